A thread pool snapshot is always written as six columns joined by a single space, and callers cannot choose anything else. A consumer that wants tab-separated or semicolon-separated rows has to split and rejoin the text itself. Even inside the class the separator is not applied evenly: the gap before the last column is a hard-coded space. The columns also have no labels, so the reader must know their order by heart. Callers should be able to choose the delimiter used between all six columns and get a header line that matches it. The default output must stay exactly as it is today.

Today printResult builds one line from the six counters in a fixed order: maxThreads, acceptorThreadCount, currentThreadCount, currentThreadsBusy, backlog and threadPriority. Each value goes through Utils.fmtDouble. The first four joins use the private field separator, which is set to a single space. The join between backlog and threadPriority uses a literal " " instead. Since the field never changes, both give the same text. The field is still a half-finished idea, though. It looks like a delimiter setting, but nothing outside the class can set it, and even if something could, the last gap would ignore it.

The comment above printResult says the six columns are unlabeled and that consumers read them by position. So the only way a consumer can tell which number is which is to hard-code the order. That is fragile. It also means the delimiter, which is the only structure in the row, must be a space even when a consumer would rather load the rows into a spreadsheet or a tool that splits on tabs or semicolons.

I want two things. A caller should be able to choose the text placed between columns, and that choice must apply to every gap. A caller should also be able to ask the snapshot for a header line with the column names in the same order, joined by the same separator, so a file of rows can start with a line that labels them. Both belong to this model's own job of describing one row. They do not belong in the reader, which only fills in the counters.

The default must not move. The reader builds the model with the no-argument constructor, so that path has to produce exactly what it produces now. I add a public DEFAULT_SEPARATOR constant holding a single space and initialise the field from it. The no-argument constructor delegates to a new constructor that takes a separator, and that one goes through setSeparator. Adding explicit constructors removes the implicit default one, so I have to declare the no-argument one myself. Otherwise `new JbossThreadPoolModel()` would stop compiling.

In printResult the only real change is the backlog join, which now uses separator instead of the literal. With the default the output does not change at all. For a snapshot with maxThreads 200, acceptorThreadCount 1, currentThreadCount 10, currentThreadsBusy 3, backlog 100 and threadPriority 5, the row today is fmtDouble(200), fmtDouble(1), fmtDouble(10), fmtDouble(3), fmtDouble(100) and fmtDouble(5) joined by single spaces. After the change, the default model gives exactly that text. A model built with ";" gives the same six formatted values joined by semicolons, including the last gap. Under the present code a different separator, had it been settable, would have given four semicolons and then a space before the priority.

For the header I considered writing one long string literal that mirrors the concatenation in printResult. That would hard-wire a space and would need a second copy for every delimiter. Instead I keep the names in a private static array, COLUMN_NAMES, in printResult's order, and join them with the current separator in a small loop. The array spells each name exactly as the field and the toString label do, so the header matches the labels a developer already sees in debug output. I leave printResult as explicit concatenation rather than also looping over an array of values. It stays close to its present shape, and the order of the values is easy to check against the array sitting a few lines above.

For the default model, printHeader returns "maxThreads acceptorThreadCount currentThreadCount currentThreadsBusy backlog threadPriority". For a model built with "\t" it returns the same six names separated by tabs. The loop adds the separator only before the second and later names, so there is none at the start or end. That matches printResult, which also has none.

Validation matters here, because a bad separator quietly corrupts every row. A null separator would be concatenated as the text "null" between columns. An empty one would glue the six numbers together so they cannot be split back. setSeparator therefore rejects null and the empty string with an IllegalArgumentException, and the constructor routes through it so both entry points share the rule. I do not reject whitespace, since the default is a space. I do not try to detect a separator that also appears inside a formatted value. Utils.fmtDouble is defined elsewhere, and I would still have to check whether its output can contain characters such as a comma or a dot. If it can, choosing that character as the delimiter is the caller's mistake, and the Javadoc should be enough of a warning.

A getter, getSeparator, lets code that writes many rows confirm which delimiter a model uses before it writes the matching header. Neither accessor affects the six counters or their setters, so every reader call that sets maxThreads through threadPriority keeps working and gets the same values.

Comments have to follow the code. The class Javadoc gains a paragraph saying the snapshot is written as six columns joined by a separator, that the separator is a space unless the caller picks another, and that printHeader gives matching labels. The comment inside printResult used to call the columns unlabeled. It now says the order is fixed and mirrored by the header, and that every column, the last included, is joined by the separator. The toString comment about matching printResult's field order is still true and stays.

Nothing about the stored format changes for existing producers. Anyone who builds the model the way the reader does gets space-separated rows with no header, exactly as now. The header is only produced when a caller asks for it, so no consumer that splits on spaces and reads by position will suddenly see a text line at the top of its input.

A test should pin down several cases. The default model's printResult must be byte-for-byte the same as joining the six fmtDouble values with single spaces. A model built with ";" must contain exactly five semicolons and no spaces introduced by the class itself. printHeader must split into exactly six names in the same order as the values, using the same separator. setSeparator and the one-argument constructor must throw IllegalArgumentException for null and for "". A test that changes the separator after construction should show that both printResult and printHeader follow the new value.

@@ -1,6 +1,10 @@
 /**
  * Holds one snapshot of a thread pool's counters. Each field stays 0 unless the reader finds the
  * matching attribute.
+ * <p>
+ * The snapshot is written as six columns joined by a separator. The separator is a single space
+ * unless the caller picks another one, and {@link #printHeader()} gives the column names joined by
+ * the same separator so that a row can be labeled.
  */
 public class JbossThreadPoolModel implements Model {
 	private int maxThreads = 0;
@@ -9,19 +13,71 @@
 	private int currentThreadsBusy = 0;
 	private int backlog = 0;
 	private int threadPriority = 0;
-	private String separator = " ";
+	/**
+	 * Separator used when the caller does not choose one. Existing consumers split rows on it.
+	 */
+	public static final String DEFAULT_SEPARATOR = " ";
+
+	/**
+	 * Column names in the order printResult writes the values.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"maxThreads",
+		"acceptorThreadCount",
+		"currentThreadCount",
+		"currentThreadsBusy",
+		"backlog",
+		"threadPriority"
+	};
+
+	private String separator = DEFAULT_SEPARATOR;
+
+	/**
+	 * Creates an empty snapshot that writes its columns joined by {@link #DEFAULT_SEPARATOR}.
+	 */
+	public JbossThreadPoolModel() {
+		this(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates an empty snapshot that writes its columns joined by the given separator.
+	 *
+	 * @param separator the text placed between columns; must not be null or empty
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public JbossThreadPoolModel(String separator) {
+		setSeparator(separator);
+	}
 
 
 	@Override
 	public String printResult() {
-		// Six unlabeled columns in a fixed order. Consumers read values by position, so any change
-		// to the order moves every later column.
+		// Six columns in a fixed order, mirrored by printHeader. Consumers read values by position,
+		// so any change to the order moves every later column. Every column, the last one included,
+		// is joined by the same separator.
 		return Utils.fmtDouble(maxThreads) + separator +
 		Utils.fmtDouble(acceptorThreadCount) + separator +
 		Utils.fmtDouble(currentThreadCount) + separator +
 		Utils.fmtDouble(currentThreadsBusy) + separator +
-		Utils.fmtDouble(backlog) + " " +
+		Utils.fmtDouble(backlog) + separator +
 		Utils.fmtDouble(threadPriority);
+	}
+
+	/**
+	 * Gives the names of the columns written by printResult, in the same order and joined by the
+	 * same separator, so a consumer can label or check the rows it reads.
+	 *
+	 * @return the header line matching printResult
+	 */
+	public String printHeader() {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				header.append(separator);
+			}
+			header.append(COLUMN_NAMES[i]);
+		}
+		return header.toString();
 	}
 
 	@Override
@@ -120,4 +176,22 @@
 	public void setThreadPriority(int threadPriority) {
 		this.threadPriority = threadPriority;
 	}
+
+	/**
+	 * @return the separator placed between columns
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * @param separator the text placed between columns; must not be null or empty
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		this.separator = separator;
+	}
 }
